Rotating the device on the scan result screen throws the scan away. The recreated screen has lost the photo, so it shows an empty image and most likely only the generic error, and the user has to take the picture again. The same thing happens after any other configuration change. Separately, when the recognition confidence is low and the user has already confirmed the input, every angle-unit or output-type toggle asks for confirmation again. A completed scan, and the user's confirmation of it, should survive recreation and toggles without sending the image again.

Today the screen gets its photo from the static ScanSession, and onDestroy always calls ScanSession.release(). When the activity is destroyed only to be recreated, for example on a rotation, the new instance runs onCreate from the start. By then showCapturedImage reads null bytes and returns early, leaving the image view empty. convertImage then runs ConvertImageTask with a single null array. ScanRequest probably fails on that, decodeImage catches the exception, and deliverResult reports it through onError, which shows the generic unexpected_error2 text. A scan that had already succeeded is lost, and so are the results it produced.

There is a second, smaller problem. In handleScanResult, a latex confidence below 0.7 shows container_consider_input, and only the accept button calls solveExpression. Both settings toggles call showScanResult, which goes back through handleScanResult on the stored scanResult. Since the confidence has not changed, the prompt comes back. Suppose a result has confidence 0.65. The user accepts it, sees the answers, and taps the angle mode. The answer list stays as it was and the confirmation prompt reappears, even though the user already confirmed that exact input.

Both problems have the same root cause. The activity forgets what it already knows about the current scan: first the response itself, then the user's decision about it. I want the activity to keep both and reuse them.

For the response, keeping the ScanResult object is not enough, because it has to go into a Bundle and I do not want to depend on ScanResult being Parcelable or Serializable. The only way this code builds one is new ScanResult(new JSONObject(text)). So I keep the raw response text instead. ConvertImageTask already has it as a local in decodeImage. I store it in a new field on the task, responseJson, but only after the ScanResult constructor succeeds. That way text which failed to parse is never treated as a usable result. In deliverResult, on the non-null branch, the task copies the text to the activity's scanJson field just before calling onScanComplete. From that moment on, the result can be saved.

The ScanCallback interface lives elsewhere, and onScanComplete only takes a ScanResult. I leave that signature alone. The task is a non-static inner class, so it can set the outer field directly. AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute, so responseJson needs no extra synchronisation.

onSaveInstanceState writes scanJson and the new inputAccepted flag under two private keys, but only when scanJson is set. If the scan is still running or ended in onError, nothing is saved, and the recreated activity simply scans again. A response text is small, so putting it in the Bundle carries no size risk. The image bytes are a different matter. They are far too large for a Bundle, which is why they stay in ScanSession.

On the restore side, onCreate still calls showCapturedImage. It then calls a new restoreScanResult(savedInstanceState) and falls back to convertImage only when that returns false. restoreScanResult returns false for a null bundle and for a missing text. It also returns false if JSONObject or ScanResult throws. I catch Exception there, the same way decodeImage does, and log it with DebugLog.logError as onError does. On success it sets scanResult and scanJson, restores inputAccepted, and calls showScanResult. It restores inputAccepted only after the parse succeeds, so a fallback rescan never inherits a confirmation meant for a different result.

I deliberately call showScanResult rather than onScanComplete. onScanComplete logs photo_math_scan_success or photo_math_scan_failed, and a rotation is not a new scan, so it must not count twice in analytics. showScanResult already covers both outcomes. A result with error info shows its mapped message through getErrorMessage. Any other result goes through handleScanResult, which parses and solves again with the current settings. So the restored screen looks like the one the user left, with the answers recomputed. That also takes care of the solveTask that onDestroy cancels during the rotation.

For the image to still be there, onDestroy has to stop releasing ScanSession when isChangingConfigurations() is true. It still cancels convertTask and solveTask in that case. A request that is still running is sent again by the new instance, which now has the bytes. Keeping the old task alive across instances would mean turning ConvertImageTask into a static class with attach and detach of the activity. That is a much deeper change, and sending again is correct, just slower. When the activity really finishes, release still happens as before. The file header says that onDestroy releases the session, so I update that sentence to match.

For the confirmation, inputAccepted becomes true in the accept button's listener before solveExpression runs. handleScanResult then requires both a confidence below 0.7 and no prior acceptance before it shows the prompt. With the 0.65 example, the first pass prompts exactly as today. After acceptance, a toggle leads to solveExpression, which clears the adapter and shows fresh answers in the new mode. A result with confidence 0.7 or more behaves exactly as before on every pass. The reject button still just calls finish.

Several edge cases need care. If the process dies while the screen is in the background, the bundle comes back but ScanSession probably does not. showCapturedImage then leaves the image empty, as it already does for null bytes, but the saved result is still shown and solved, which beats an error. If the process dies while the scan is still running, nothing was saved and the behaviour is the same as today. A result that carried error info is saved too, so after rotation the user sees the same specific message instead of a rescan that might fail differently. showCapturedImage can call finish() on undecodable bytes, and the following call still runs, just as convertImage did before. I leave that unchanged.

Nothing changes for a fresh start. Robolectric's setup() in the existing test drives onCreate with a null bundle, so restoreScanResult returns false and convertImage runs as before. onSaveInstanceState adds nothing until a scan completes. The bundle keys exist only within this screen's instance state and involve no server format.

A test should pin down several things. First, a saved bundle holding a valid response text makes the recreated activity show the result without starting a new ConvertImageTask, and logs no scan event. Second, a bundle without the text, or with unreadable text, falls back to scanning. Third, after accepting a 0.65-confidence result, toggling the output type solves at once, and container_consider_input stays GONE. Fourth, onDestroy during a configuration change leaves ScanSession.getImageBytes() non-null, while a real finish still clears it.

@@ -4,9 +4,11 @@
  * RecyclerView. Control runs onCreate, then ConvertImageTask, onScanComplete, showScanResult,
  * handleScanResult, solveExpression, and finally SolveTask calling back onItemAdded and
  * onSolveFinished. The last ScanResult is kept in a field, so toggling the angle unit or output
- * type re-runs the same result through parsing and solving with the new settings. Image bytes come
- * from the static ScanSession, which onDestroy releases. Banner ads are shown at most once per
- * slot.
+ * type re-runs the same result through parsing and solving with the new settings. The raw response
+ * and the user's acceptance of a low-confidence input are saved with the instance state, so a
+ * recreated activity shows the same result again without a new request. Image bytes come from the
+ * static ScanSession, which onDestroy releases unless the activity is only being recreated for a
+ * configuration change. Banner ads are shown at most once per slot.
  */
 package com.soltavik.tool.calc.fx580.v2.photo;
 
@@ -65,6 +67,12 @@
 
 public class ScanResultActivity extends BaseActivity implements SolveTask.Callback, ScanCallback {
     private static final String TAG = "ytivitcAtluseRhtaMotohP_PcLNr_QZccBeyYuoZDGKdxdlLVbKTL";
+    /**
+     * Keys under which the last response and the user's acceptance are kept across a recreation
+     * of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SCAN_JSON = "state_scan_json";
+    private static final String STATE_INPUT_ACCEPTED = "state_input_accepted";
     protected TextView angleModeText;
     protected TextView outputTypeText;
     /**
@@ -77,6 +85,16 @@
      * re-solve it without scanning again.
      */
     private ScanResult scanResult;
+    /**
+     * Raw response text behind scanResult, saved with the instance state so a recreated activity
+     * can rebuild the same result without sending the image again.
+     */
+    private String scanJson;
+    /**
+     * True once the user has confirmed a low-confidence input, so later passes over the same
+     * result, after a settings toggle or a recreation, solve at once instead of asking again.
+     */
+    private boolean inputAccepted;
     private ConvertImageTask convertTask;
     private ResultAdapter adapter;
     private DisplayOutputView displayView;
@@ -382,8 +400,9 @@
         if (expr != null && !expr.isEmpty()) {
             showExpression(expr);
             // Below 0.7 the user must confirm the recognized input before solving, e.g. 0.65 shows
-            // the prompt while 0.7 or higher solves at once.
-            if (scanResult.getLatexConfidence() < 0.7) {
+            // the prompt while 0.7 or higher solves at once. Once confirmed, later passes over the
+            // same result solve at once as well.
+            if (scanResult.getLatexConfidence() < 0.7 && !inputAccepted) {
                 final View containerConsiderInput = findViewById(R.id.container_consider_input);
                 containerConsiderInput.setVisibility(View.VISIBLE);
                 // Listeners are set again on each pass, so a settings toggle while the prompt is
@@ -392,6 +411,8 @@
                     @Override
                     public void onClick(View v) {
                         containerConsiderInput.setVisibility(View.GONE);
+                        // Remembered so a settings toggle does not ask for the same input again.
+                        inputAccepted = true;
                         solveExpression(expr);
                     }
                 });
@@ -470,9 +491,47 @@
         if (getPackageName().contains("ti36")) {
             adsManager = new AdxAdsManager(this);
         }
-        // Image display and conversion come last, after the views they use have been found.
+        // Image display and conversion come last, after the views they use have been found. A
+        // result kept from before a recreation is shown again without a new request; otherwise
+        // the image is converted.
         showCapturedImage();
-        convertImage();
+        if (!restoreScanResult(savedInstanceState)) {
+            convertImage();
+        }
+    }
+
+    /**
+     * Rebuilds the last result from the saved instance state and shows it again. Returns false
+     * when nothing was saved or the saved text cannot be read, so the caller scans anew.
+     * Analytics are not logged again, since no new scan took place.
+     */
+    private boolean restoreScanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_SCAN_JSON);
+        if (json == null) return false;
+        try {
+            scanResult = new ScanResult(new JSONObject(json));
+        } catch (Exception e) {
+            if (DebugLog.enabled)
+                DebugLog.logError(TAG, "restoreScanResult: ", e);
+            scanResult = null;
+            return false;
+        }
+        scanJson = json;
+        inputAccepted = savedInstanceState.getBoolean(STATE_INPUT_ACCEPTED, false);
+        showScanResult();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed scan is kept; a scan still running or failed is sent again after
+        // recreation.
+        if (scanJson != null) {
+            outState.putString(STATE_SCAN_JSON, scanJson);
+            outState.putBoolean(STATE_INPUT_ACCEPTED, inputAccepted);
+        }
     }
 
     @Override
@@ -490,8 +549,12 @@
         if (solveTask != null) {
             solveTask.cancel(true);
         }
-        // Frees the image data that showCapturedImage and convertImage read from ScanSession.
-        ScanSession.release();
+        // Frees the image data that showCapturedImage and convertImage read from ScanSession,
+        // unless the activity is only being recreated for a configuration change, in which case
+        // the new instance still needs the photo.
+        if (!isChangingConfigurations()) {
+            ScanSession.release();
+        }
         super.onDestroy();
     }
 
@@ -520,6 +583,11 @@
          * the result is null.
          */
         private Exception error;
+        /**
+         * Raw response text read by decodeImage, handed to the activity with a successful result
+         * so it can be saved with the instance state.
+         */
+        private String responseJson;
 
         ConvertImageTask(ScanCallback callback) {
             this.callback = callback;
@@ -536,7 +604,10 @@
                 // ScanResult.
                 String scanJson = new ScanRequest(bytes[0]).execute();
                 JSONObject json = new JSONObject(scanJson);
-                return new ScanResult(json);
+                ScanResult result = new ScanResult(json);
+                // Kept only once the text has become a result, so unreadable text is never saved.
+                responseJson = scanJson;
+                return result;
             } catch (Exception e) {
                 this.error = e;
             }
@@ -573,6 +644,8 @@
             // A null result means decodeImage caught an exception, so the stored error is reported
             // instead.
             if (result != null) {
+                // Set before the callback so the result can be saved from then on.
+                scanJson = responseJson;
                 callback.onScanComplete(result);
             } else {
                 callback.onError(error);
